When the core exits unexpectedly and a service and config are still present, the shutdown job always asks for another reconnect. A core that dies soon after every start, for example because of a config it cannot run, can therefore restart again and again while the user never sees a stopped state. Let whoever creates the job optionally cap how many such reconnects are granted within a span of time. Once the cap is reached, the session should end the way it does when no reconnect is possible. A session that ends should not count against the next one. Without a cap, behaviour stays as it is.

In the unexpected branch the only question asked today is whether `service` and `config` are both non-null. If they are, `engine.scheduleReconnect(service, config)` runs; otherwise the branch resets the stats and emits `EngineState.Stopped`. Nothing here considers how often the same thing has just happened. Each exit is judged alone, so the tenth crash in a minute is treated exactly like the first. `scheduleReconnect` may space its attempts out, and that still has to be checked, but this decision itself has no notion of giving up.

The job is built around one `EngineSnapshot`, so it describes a single exit and cannot remember earlier ones. A counter in the job would start at zero every time. The memory has to live in an object that outlasts the job and is handed to each one. I make that a small nested class, `ReconnectLimit`, and accept it as a last constructor parameter defaulting to null. Existing two-argument constructions still compile, and null means the condition gives the same answer as now. The cap therefore only takes effect once the creator passes one shared instance to successive jobs, which is a separate step outside this class.

I considered keeping the history in a companion object, which would switch the cap on without any wiring. That would share one history between all engines in the process and force a number on everyone, so I prefer the explicit object. A plain boolean that disables reconnecting is simpler, but it also gives up the single retry that helps after a one-off crash. Counting within a time window keeps that retry and only stops the rapid loop.

The limit stores the times of granted reconnects. On each request it drops those that are at least `windowMillis` old, refuses if `maxReconnects` remain, and otherwise records the current time and agrees. Take a limit of 3 in 60000 ms and exits at 0, 10000, 20000 and 30000 ms, with service and config present throughout. Under the present lines all four schedule a reconnect. With the limit, the first three do and the fourth finds three grants still in the window, so it goes to the stopping branch. If the fourth exit comes at 60000 ms instead, the grant from 0 has aged out and the reconnect is allowed.

The order of the condition matters. The limit is asked only after both null checks, so an exit that could not reconnect anyway does not use up a grant. Keeping those checks inside the `if` also preserves the smart casts that `scheduleReconnect` relies on. A refusal needs no new teardown, because the existing `else` branch already is the path for ending the session, and the header comment describes it as stopping the service.

The history has to be forgotten when a session ends. Otherwise a user who starts again right after the cap was hit would lose the new session on its first crash. I clear it in the `else` branch and on an expected exit, which is a deliberate stop. A stale exit leaves it alone, since it belongs to an older generation and must not refill the allowance of the current one. If a deliberate stop is only noticed as stale, old grants simply expire with the window.

Access needs no extra locking, because every call the job makes happens inside its lifecycle lock, and I state that requirement on the class. The default clock uses `System.nanoTime()`, so wall-clock changes cannot shorten or stretch the window. A maximum of 0 is valid and means never reconnect; a negative maximum or a window that is not positive is rejected on construction. The header comment also needs to mention the cap, since its description of when an unexpected exit reconnects would otherwise be incomplete.

The clock is a constructor argument so tests can drive it. They should pin the four-exit sequence above, the exact boundary at 60000 ms, and the full allowance after an expected exit and after a refusal. One more should confirm that a missing config consumes no grant, and another that a job built without a limit keeps scheduling reconnects.

@@ -3,7 +3,8 @@
  * its lifecycle mutex. A generation that differs from the current one is stale. A match with
  * stoppedGeneration is an expected stop. Anything else is unexpected. Both expected and unexpected
  * exits clear the core, the last event and the stats job. An unexpected exit then reconnects if a
- * service and config remain, or otherwise resets the stats, emits Stopped and stops the service.
+ * service and config remain and the optional reconnect limit has room, or otherwise resets the
+ * stats, emits Stopped and stops the service. The limit starts afresh whenever a session ends.
  */
 package app.vpn
 
@@ -13,7 +14,40 @@
 internal class CoreShutdownJob(
     private val engine: XrayVpnEngine,
     private val snapshot: EngineSnapshot,
+    // To have an effect, one instance must be shared by all jobs of an engine. Null means no cap.
+    private val reconnectLimit: ReconnectLimit? = null,
 ) {
+
+    /*
+     * Grants at most maxReconnects reconnects within windowMillis. It is not thread-safe, so it may
+     * only be used while the engine's lifecycle mutex is held.
+     */
+    internal class ReconnectLimit(
+        private val maxReconnects: Int,
+        private val windowMillis: Long,
+        private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private val grants = ArrayDeque<Long>()
+
+        init {
+            require(maxReconnects >= 0) { "maxReconnects must not be negative" }
+            require(windowMillis > 0) { "windowMillis must be positive" }
+        }
+
+        fun tryAcquire(): Boolean {
+            val now = nowMillis()
+            while (grants.isNotEmpty() && now - grants.first() >= windowMillis) {
+                grants.removeFirst()
+            }
+            if (grants.size >= maxReconnects) return false
+            grants.addLast(now)
+            return true
+        }
+
+        fun reset() {
+            grants.clear()
+        }
+    }
 
     internal suspend fun run() {
         engine.lifecycleMutex.withLock {
@@ -42,6 +76,7 @@
                 }
                 ShutdownKind.EXPECTED -> {
                     engine.logHealth("core-shutdown-expected", null)
+                    reconnectLimit?.reset()
                     engine.cancelStatsJob()
                     engine.core = null
                     engine.lastEvent = null
@@ -55,9 +90,13 @@
                     engine.stoppedGeneration = null
                     val service = engine.vpnService
                     val config = engine.currentConfig
-                    if (service != null && config != null) {
+                    // The limit is asked last, so an exit that cannot reconnect uses up no grant.
+                    if (service != null && config != null &&
+                        (reconnectLimit == null || reconnectLimit.tryAcquire())
+                    ) {
                         engine.scheduleReconnect(service, config)
                     } else {
+                        reconnectLimit?.reset()
                         engine.statsFlow.value = TrafficStats()
                         engine.emitState(EngineState.Stopped)
                         val disposable = engine.vpnService
